The renewal countdown on code-40 circuits is one day short for future end dates. A line ending tomorrow shows "0天" all day today, the same as one ending today. The count should be whole calendar days left, while expiry still begins the day after the end date.

In the code-40 branch, `endDate` is parsed with the `yyyy-MM-dd` formatter, so it lands at local midnight of that date. The current time is then subtracted from it, and the milliseconds are divided down to whole days with truncation toward zero. Because "now" carries the time of day, the gap to a future midnight is almost always a fraction short of a whole day, and truncation drops that fraction. Take an end date of 2024-05-11, viewed at 10:00 on 2024-05-10. The gap is 14 hours, which gives 0 and "续费倒计时：0天". An end date of 2024-05-10 viewed at the same moment gives −10 hours, which also truncates to 0. Two different end dates therefore read the same. The number only becomes right for an instant exactly at midnight.

The fix is to compare dates with dates. I take today at local midnight by formatting the current time with the same `sdf` and parsing it back. The difference between the two midnights is then a whole number of days. Daylight-saving changes can make one of those days 23 or 25 hours long, so I round rather than truncate. I considered adding one to the truncated value, but that would break the end-date day itself, which should read 0, and the already-expired days. I put the calculation in a small private helper so the switch stays readable. Its failures still fall into the existing `catch (Exception e)`.

Under the new lines, the 2024-05-11 example at 10:00 on 2024-05-10 gives 1 and "1天". An end date of today gives 0. An end date of yesterday gives −1 and "已过期". That matches the old expiry boundary: the old code also reached −1 only once a full day had passed since the end date's midnight. So the point where a line shows as expired is unchanged. Only the future counts move up by one, and they become stable for the whole day.

The comment above the old calculation describes the truncation, so I rewrite it to describe the calendar-day rule. A test should pin down these cases for any time of day on the viewing date: end date tomorrow gives 1, today gives 0, and yesterday gives expired.

@@ -76,10 +76,10 @@
                 holder.txtCountdown.setVisibility(View.VISIBLE);
                 try {
                     Date date = sdf.parse(data.get("endDate").toString());
-                    // Converts milliseconds to whole days, truncated toward zero: 36 hours ahead
-                    // gives 1, and 12 hours past gives 0, so only a gap of at least a full day in
-                    // the past counts as expired.
-                    long lag = (date.getTime() - new Date().getTime()) / 1000 / 60 / 60 / 24;
+                    // Counts calendar days rather than elapsed hours, so a line ending tomorrow
+                    // shows 1 for the whole of today and one ending today shows 0; only an end
+                    // date before today counts as expired.
+                    long lag = daysUntil(date);
                     holder.txtCountdown.setText("续费倒计时：" + (lag < 0 ? "已过期" : (lag + "天")));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +91,16 @@
         setBottomMargin(holder, position);
     }
 
+    /**
+     * Whole calendar days from today to the given date: 0 on the date itself, 1 the day before,
+     * negative once it has passed. Both sides are taken at local midnight and the result is
+     * rounded, so a 23- or 25-hour day around a clock change still counts as one day.
+     */
+    private long daysUntil(Date end) throws Exception {
+        Date today = sdf.parse(sdf.format(new Date()));
+        return Math.round((end.getTime() - today.getTime()) / (1000.0 * 60 * 60 * 24));
+    }
+
     @Override
     public CircuitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CircuitHolder(getRootView(parent, R.layout.item_circuit, viewType));
